Gathering the loaded commodities of a product detail page does more work than it needs to. It visits every row, including rows that only carry a title and can never receive commodities, asks each filled row for its list twice, and lets the result list grow and recopy itself as rows are joined. With many full rows this is wasted work on every call. Make the gathering do only what the loaded rows require. Callers must see no difference: same items, same order, and the same distinction between null and an empty list.

The method to make cheaper is collectCommodities. The page helper returns its result straight to its own caller, so its cost is paid each time somebody asks for the page's commodities. I don't know how often that is, and it still has to be checked, but nothing in the method gets cheaper on a second call: it walks scrollAdapters from start to end and builds a fresh list every time.

I see three sources of waste. First, the loop in loadDecorations puts every row adapter into scrollAdapters, although requestCommodities runs only for groups whose commodity id is not empty. A title-only row is therefore visited on every collection and is always skipped. Second, a filled row has getCommodityList called twice, once for the emptiness test and once for addAll. Third, allCommodity starts at the default capacity, so it has to reallocate as rows are appended.

The third point is the one that scales with content. Take four rows holding 50 items each. With the usual growth by half, the backing array goes through 50, 100, 150 and 225 slots, and 50, then 100, then 150 references that were already in place are copied again, 300 in all, to end with 25 slots unused. If I add up the sizes first, I allocate 200 slots once and copy each reference into the result once. The result is the same 200 items in the same order.

I could keep one joined list in the builder and hand it out repeatedly, but I don't want that. Rows fill at different moments through the callback, so the joined list would need invalidating, and a caller that modified the list it received would then damage the next caller's result. Today each call hands out its own mutable list, and I keep that. Instead I hold each non-empty row list in a small local list while summing the sizes, then join them. That costs one short allocation sized by the number of registered rows, and in return each adapter is asked once and the sizes are known before the result is created.

Leaving title-only rows out of scrollAdapters has one trap. The method returns null when the array is missing or has no entries, and an empty list when rows exist but hold nothing. Consider a module whose only group has a title and no ids. Today its adapter sits under key 1, so the array size is 1 and the caller gets an empty list. If I merely stopped registering it, the size would be 0 and the caller would get null. So the null test has to ask whether any row was built, and adapterCounter already answers that: it goes up once per row and stays at 0 until then. I keep incrementing it for every row, so that module still yields an empty list, and the indexes sent with requests keep their present values.

A mixed example shows the rest. Suppose three groups, the second with a title only, and the first and third loaded with 2 and 3 items. Today the array has keys 1, 2 and 3, and the result is 5 items, row 1's first. Afterwards it has keys 1 and 3, and the result is the same 5 items in the same order, because a SparseArray is walked in ascending key order. The title-only row is still added to adapters, so it still appears on the page.

Registration must stay ahead of requestCommodities. If the result ever arrived synchronously, the row would have to be there already. Since the counter only rises, each new key is larger than all earlier ones, which is the case SparseArray.append is meant for, so I use it in place of put. Only freshly constructed adapters are stored, so the null check on the adapter in the collecting loop can go. The comments that say every row is stored, and that null means no row was registered, need correcting.

A test should pin down four outcomes: null before any row is built, an empty list for a title-only module, an empty list while fetches are pending, and the joined items in row order when a title-only row sits between two loaded ones. It should also check that two calls return separate lists, and that the title-only row is still among the page's adapters.

@@ -1,9 +1,10 @@
 /*
  * Builds the commodity showcase of a product detail page from a style-6 module. The first detail's
  * value is parsed as JSON into groups, and each group becomes a horizontally scrolling row under
- * one section title. Each row adapter is stored in a SparseArray under a running counter, and one
- * fetch per row is sent with that counter so the callback fills the right row. collectCommodities
- * later reads the same array to gather whatever has loaded. A top divider, the titled section with
+ * one section title. Each row that has commodity ids is stored in a SparseArray under a running
+ * counter, and one fetch for it is sent with that counter so the callback fills the right row.
+ * collectCommodities later reads the same array to gather whatever has loaded, so rows that only
+ * carry a title cost it nothing. A top divider, the titled section with
  * its anchor, the rows and a bottom divider are appended in that order.
  */
 package app.zalletix.zpage.decoration.module;
@@ -47,7 +48,8 @@
     private int pageSize = 50;
     /**
      * Shared by all modules this builder handles and pre-incremented, so keys start at 1 and never
-     * repeat. This keeps rows from different modules apart in scrollAdapters.
+     * repeat. This keeps rows from different modules apart in scrollAdapters. Rows without ids are
+     * counted too, although they are not stored there, so 0 means that no row was ever built.
      */
     private int adapterCounter = 0;
     private AnchorTitleView anchorTitleView;
@@ -117,10 +119,13 @@
                 scrollAdapter.setTitle(commodity.getTitleName());
                 adapters.add(scrollAdapter);
                 ++this.adapterCounter;
-                scrollAdapters.put(this.adapterCounter,scrollAdapter);
-
+
+                // A row without ids never receives commodities, so it is left out of scrollAdapters
+                // and collectCommodities does not visit it. Keys only ascend, which suits append.
+                // The row is stored before the request so that the callback always finds it.
                 //添加商品数据
                 if(!StringUtils.isEmpty(commodity.getCommodityId())){
+                    scrollAdapters.append(this.adapterCounter,scrollAdapter);
                     requestCommodities(CommodityModuleBuilder.splitValues(commodity.getCommodityId()),this.adapterCounter);
                 }
 
@@ -134,22 +139,31 @@
     /**
      * Joins the loaded lists of all rows in ascending key order and skips rows that are still
      * empty. For example, rows 1, 2 and 3 holding 2, 0 and 3 items give 5 items, with row 1's
-     * first. Returns null if no row was ever registered, and an empty list if rows exist but none
-     * has loaded.
+     * first. Returns null if no row was ever built, and an empty list if rows exist but none has
+     * loaded. Each call returns a new list.
      */
     public List<CategoryCommoditiesResult.ListBean> collectCommodities(){
-        if(scrollAdapters == null || scrollAdapters.size() <= 0){
+        if(adapterCounter == 0){
             return null;
         }
 
-        List<CategoryCommoditiesResult.ListBean> allCommodity = new ArrayList<>();
-        for (int i = 0; i < scrollAdapters.size(); i++) {
-            ProdetailHorizontalScrollAdapter scrollAdapter = scrollAdapters.valueAt(i);
-            if(scrollAdapter == null || ListUtils.isEmpty(scrollAdapter.getCommodityList())){
+        // The sizes are summed first, so the result is allocated once at its final size.
+        int rowCount = scrollAdapters.size();
+        int totalSize = 0;
+        List<List<CategoryCommoditiesResult.ListBean>> loadedRows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            List<CategoryCommoditiesResult.ListBean> rowCommodities = scrollAdapters.valueAt(i).getCommodityList();
+            if(ListUtils.isEmpty(rowCommodities)){
                 continue;
             }
 
-            allCommodity.addAll(scrollAdapter.getCommodityList());
+            loadedRows.add(rowCommodities);
+            totalSize += rowCommodities.size();
+        }
+
+        List<CategoryCommoditiesResult.ListBean> allCommodity = new ArrayList<>(totalSize);
+        for (List<CategoryCommoditiesResult.ListBean> rowCommodities: loadedRows) {
+            allCommodity.addAll(rowCommodities);
         }
 
         return allCommodity;
